When someone picks a friend in the share editor, the name lands in the text as a run such as "@Bob". Pressing backspace at its end then takes off only one character and leaves "@Bo", which looks like a mention but no longer matches the picked friend. Erasing the end of a picked friend's name should remove the whole mention in one go, so no broken stub is left behind to be shared. Ordinary text, names that were never picked, and names with more letters or digits directly after them should keep deleting as they do today.

The editor keeps the picked friends in selectedFriends, but nothing in the text watcher uses that list while the user deletes. beforeTextChanged is empty, and afterTextChanged only calls highlightTopics. A mention is therefore plain characters as far as deletion goes. With Bob picked and the text "hi @Bob", one backspace at the end gives "hi @Bo". That stub still reads like a mention to the author, yet it is no longer the name of anyone in the list. The hosting activity passes on getContent() as the content, and a stub probably goes through it as literal text, because the name it would have to match is gone.

The watcher is the natural place for this, because it sees every deletion however it is made. A key listener on the edit text looks simpler, but soft keyboards are not obliged to send key events for backspace, so it would work on some devices and not on others. Wrapping each name in a special span would also work, but it would tie the behaviour to how the picker builds its text. The list of picked friends already says which names count, so I compare the text against that.

The work has to be split between two callbacks. Only beforeTextChanged still has the complete name to recognise, and only afterTextChanged gets an Editable that may be changed safely. So the first one looks for "@" plus a picked name ending exactly where the changed range ends, and remembers the part that will survive along with its position. The second one removes that part. For "hi @Bob" the change arrives as start 6, count 1, after 0. The range ends at 7, one character goes, the mention starts at 3, and the surviving part is "@Bo". After the change, positions 3 to 6 are deleted and the text is "hi ", with the space in front left alone.

I measure the erased amount as count minus after and do not insist on a single removed character. A keyboard that is composing the word may replace "Bob" with "Bo", which arrives as start 4, count 3, after 2. The range still ends at 7 and the difference is still 1, so the result is the same. A name that ends in an emoji can lose two chars on one backspace, and that works too. The consequence is that selecting "ob" and deleting it also removes the mention, which fits the request, since the end of the name has been erased.

A shortening replacement is not always an erasure. If "Bob" is selected and "Ro" is pasted over it, the numbers look just like the composing case, but the text now holds "@Ro". That is why the surviving part is checked against the actual text before anything is removed, and a mismatch leaves the user's replacement alone. Insertions give a difference of zero or less and only reset the remembered value.

Names that are prefixes of each other need care. If both Al and Alan are picked and the cursor sits inside "@Alan" just after the "l", the text before the cursor ends with "@Al". Removing that would leave a stray "an". So when a letter or digit follows directly, the deletion stays a normal one-character deletion. A comma or a space after the name does not block it. Erasing the entire mention at once needs no follow-up, and requiring the erased amount to be smaller than the mention covers that. The same condition rules out an empty name, whose mention would be a bare "@".

Deleting from inside afterTextChanged would call the watcher again, so I detach it around the deletion and attach it afterwards. This happens before highlightTopics runs, so topic colouring works on the final text and runs once. I leave selectedFriends untouched: the same friend may be mentioned elsewhere in the text, and dropping the entry would break that other mention.

Tests should pin down "hi @Bob" becoming "hi " for both the plain and the composing form of backspace. They should also cover "hi @Tom" becoming "hi @To" when Tom was never picked, the pasted "Ro" surviving, and the Al and Alan case losing just one character. One more worth having is a text with two mentions of the same friend, where erasing the end of the second leaves the first whole.

@@ -76,6 +76,12 @@
      * and clears the flag.
      */
     private boolean labelTriggered;
+    /**
+     * What the current change leaves of a picked "@name" whose end it erases, or null when it
+     * erases none. mentionRestStart is its position in the text.
+     */
+    private String mentionRest;
+    private int mentionRestStart;
     final int addFriendRequestCode = 4628;
     final int labelRequestCode = 4629;
     private ArrayList<SnsUserModel> selectedFriends = new ArrayList<>();
@@ -210,9 +216,47 @@
         return points;
     }
 
+    /**
+     * Looks for a picked "@name" that stops at end, where the coming change erases the last erased
+     * characters, and remembers the part that will be left of it.
+     */
+    private void noteErasedMention(String text, int end, int erased) {
+        this.mentionRest = null;
+        if (erased <= 0 || this.selectedFriends == null) {
+            return;
+        }
+        // A letter or digit right after end may belong to a longer name: with "Al" and "Alan" both
+        // picked, erasing the 'l' of "@Alan" must not take "@Al" away.
+        if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            return;
+        }
+        for (SnsUserModel friend : this.selectedFriends) {
+            String mention = "@" + friend.getName();
+            int start = end - mention.length();
+            if (erased < mention.length() && text.startsWith(mention, start)) {
+                this.mentionRest = mention.substring(0, mention.length() - erased);
+                this.mentionRestStart = start;
+                return;
+            }
+        }
+    }
+
+    private void removeErasedMention(Editable editable) {
+        // The rest is missing when the name was replaced by other text, which then stays.
+        if (this.mentionRest == null || !editable.toString().startsWith(this.mentionRest, this.mentionRestStart)) {
+            return;
+        }
+        // The watcher is removed meanwhile, so this deletion does not call it again.
+        this.editText.removeTextChangedListener(this.textWatcher);
+        editable.delete(this.mentionRestStart, this.mentionRestStart + this.mentionRest.length());
+        this.editText.addTextChangedListener(this.textWatcher);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // The whole name can only be recognised here, while its end is still in the text.
+            ShareToWriteFragment.this.noteErasedMention(charSequence.toString(), start + count, count - after);
         }
 
         @Override
@@ -237,6 +281,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            ShareToWriteFragment.this.removeErasedMention(editable);
             // Every edit re-runs highlighting over the whole text.
             ShareToWriteFragment.this.highlightTopics(editable);
         }
